Overlay screens cannot put anything in the right-hand panel of the shared overlay layout. The base class looks up that container and always hides it. Because both view callbacks are final, a subclass has no way to fill it. Overlays that want a side panel next to their main content, such as details or a secondary list, would have to fork the layout.

Overlays should be able to optionally supply such a panel, and code holding the fragment should be able to show or hide it later. Overlays that supply nothing must look exactly as they do now.

The overlay base class inflates one shared layout and owns both view callbacks. onCreateView and onViewCreated are final, so the only extension points are setupArguments and createContentView. In onViewCreated the class finds two containers. One is mainContainer, which receives whatever createContentView returns. The other is a local rightContainer, looked up by R.id.overlay_container_right. The right container is used for exactly one thing: if it exists, its visibility is set to View.GONE. Nothing is ever added to it. A subclass that wants content there has no hook, and it cannot override onViewCreated to add one.

The layout already reserves the panel, so the missing piece is a second, optional content hook. I want a method alongside createContentView that a subclass may override to return a side view. The base class places that view into the right container and makes the container visible. The default returns null. With null, the container stays GONE, which is exactly today's behaviour for DownloadOverlayFragment, PvrOverlayFragment and any other subclass. They only override createContentView, so they keep compiling and keep looking the same.

I considered making the new hook abstract like createContentView. That would break every existing subclass and force them all to return null, for no gain. A plain protected method with a null default is the compatible choice. I also considered giving subclasses access to the container and letting them add views themselves from createContentView. That spreads the parent and visibility handling over every subclass and invites double adds when the kept layout is reused. Keeping the add inside the `mainContainer == null` branch means it happens once per inflated layout, the same way the content view is handled.

The hook takes the same inflater and savedInstanceState as createContentView. For the container I pass the right container itself rather than the whole overlay view. An override that inflates with attachToRoot false then gets LinearLayout layout params resolved against the parent it will actually live in. The same rule as for the content view applies: the returned view must not already have a parent, or ViewGroup.addView throws IllegalStateException. I document that on the hook, next to the comment the class already carries for the content view. The hook is only called when the right container exists. If the layout lacks it, there is nowhere to put a side view, and calling the subclass would just build a view that gets thrown away.

To let code outside the fragment collapse or reveal the panel after it is built, I add a setter and a query. The setter only acts when both the right container and a side view are present. An overlay without a side view must never reveal an empty right container, and a call before the view is built must be harmless. The query reports true only when a side view exists and its container is currently VISIBLE. OverlayHandler collects overlays with filterIsInstance, so a caller like it could probably use these, but that still has to be checked when someone wires it up.

The right container becomes a public field next to mainContainer, and the side view gets its own field. The reason is that the setter and query run long after onViewCreated has returned, so a local variable is no longer enough. The local declaration in onViewCreated turns into an assignment to the field. If I kept the local, it would shadow the field and leave it null forever.

Reinflation needs care. onCreateView throws the layout away when overlayView is null or when more than 3 * AlarmManager.INTERVAL_HOUR has passed since inflatedAtMillis. In that branch it clears mainContainer so onViewCreated rebuilds into the fresh layout. The new fields belong to the old layout too, so they are cleared in the same place. Otherwise, between onCreateView and onViewCreated, the setter could act on a container that is no longer on screen. After the rebuild, the side view is created again and the container starts VISIBLE, so any earlier hide does not survive a reinflation. That matches how the content view is rebuilt from scratch, and I leave it that way.

When the kept layout is reused, mainContainer is non-null and onViewCreated does nothing. The side view stays attached to the right container, and whatever visibility the setter last applied stays with it. No second add can happen, because the add sits inside the same guard as the content add.

Here is one concrete case. PvrOverlayFragment, which overrides only createContentView, is shown with a layout that has the right container. Today the container ends up GONE. With the new lines, createSideView returns the default null, sideView stays null, and the else branch sets the container GONE, so the result is the same. A later setSideViewVisible(true) returns early because sideView is null, and isSideViewVisible returns false.

Now a second case. A hypothetical overlay overrides createSideView to inflate a small details layout into the container with attachToRoot false. Today it would have no such hook and the panel would be GONE. With the new lines, the details view is added to the right container and the container becomes VISIBLE, so isSideViewVisible returns true. After setSideViewVisible(false) the container is GONE and the query returns false, while the view stays attached for a later setSideViewVisible(true).

The order inside onViewCreated changes slightly. The side view is created right after the content view and before the top bar arguments are applied. Both exist before either is attached. The top bar logic, the logo-over-title precedence and the final mainContainer.addView plus transaction.commit are untouched. A subclass that reads its arguments in setupArguments still has them ready for both hooks, because setupArguments runs in onCreate.

The class header comment currently says subclasses shape the screen only through setupArguments and createContentView, and that the content goes into the main container. Both statements become incomplete, so I extend them to mention the optional side view and the right container. The comment in onCreateView about clearing mainContainer also gets a mention of the side fields it now clears.

A test should pin down four things. A subclass that does not override the hook leaves the right container GONE and makes the setter a no-op. A subclass returning a view gets it as the container's only added child, with the container VISIBLE. Calling the setter before the view exists does nothing and throws nothing. Reusing the kept layout through a second onCreateView/onViewCreated pass within the three-hour window does not add the side view twice.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay screens. onCreateView inflates a shared overlay layout and installs its toolbar
  * as the activity's support action bar. onViewCreated then asks the subclass for a content view,
- * places it in the main container and fills the top bar from the arguments. Both view callbacks
- * are final, so subclasses shape the screen only through setupArguments and createContentView. A
- * null mainContainer marks a layout whose content is not built yet.
+ * places it in the main container, asks for an optional side view for the right container and
+ * fills the top bar from the arguments. Both view callbacks are final, so subclasses shape the
+ * screen only through setupArguments, createContentView and createSideView. A null mainContainer
+ * marks a layout whose content is not built yet.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 @OverlayScreen
 public abstract class OverlayFragment extends BaseFragment {
     public LinearLayout mainContainer;
+    /**
+     * Holds the optional side view next to the main container. Stays null when the overlay layout
+     * has no right container.
+     */
+    public LinearLayout rightContainer;
+    /** The view returned by createSideView, or null when the overlay has no side panel. */
+    public View sideView;
 
     public ImageView logoView;
     public TextView headLine;
@@ -57,8 +65,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (overlayView == null || (System.currentTimeMillis() - inflatedAtMillis) > 3 * AlarmManager.INTERVAL_HOUR) {
             // Clearing mainContainer makes onViewCreated build the content again into this fresh
-            // layout.
+            // layout. The side fields belong to the old layout as well, so they are cleared too.
             mainContainer = null;
+            rightContainer = null;
+            sideView = null;
             overlayView = inflater.inflate(R.layout.overlay, container, false);
             AppCompatActivity activity = (AppCompatActivity) requireActivity();
             Toolbar topBar = overlayView.findViewById(R.id.toolbar);
@@ -88,7 +98,7 @@
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             mainContainer = overlayView.findViewById(R.id.overlay_container_main);
-            LinearLayout rightContainer = overlayView.findViewById(R.id.overlay_container_right);
+            rightContainer = overlayView.findViewById(R.id.overlay_container_right);
 
             topBar = mainContainer.findViewById(R.id.overlay_top_bar);
             if (topBar != null) {
@@ -100,8 +110,16 @@
             // parent; ViewGroup.addView throws IllegalStateException in that case.
             View view = createContentView(inflater, (ViewGroup) overlayView, savedInstanceState);
 
+            // The side view goes into the right container, which stays hidden when the overlay
+            // supplies none. Like the content view, it must not already have a parent.
             if (rightContainer != null) {
-                rightContainer.setVisibility(View.GONE);
+                sideView = createSideView(inflater, rightContainer, savedInstanceState);
+                if (sideView != null) {
+                    rightContainer.addView(sideView);
+                    rightContainer.setVisibility(View.VISIBLE);
+                } else {
+                    rightContainer.setVisibility(View.GONE);
+                }
             }
 
             // Set overlay top bar data
@@ -130,4 +148,30 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Builds the optional side panel shown in the right container. The default returns null, which
+     * keeps the right container hidden. An override may inflate into container with attachToRoot
+     * false; the returned view must not already have a parent, since it is added to container.
+     */
+    protected View createSideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * Shows or hides the side panel after the view is built. Does nothing when the overlay has no
+     * side view, so an overlay without one never reveals an empty right container.
+     */
+    public void setSideViewVisible(boolean visible) {
+        if (rightContainer == null || sideView == null) {
+            return;
+        }
+        rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the side panel is present and currently shown. */
+    public boolean isSideViewVisible() {
+        return rightContainer != null && sideView != null
+                && rightContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
